The link picker tests leave gaps that a broken picker could slip through. Every share they send carries the same text and always has a title. When the stored code leaves a single button, only its visibility is checked, not that it still works. The check that a destroyed picker ignores the clipboard uses a link never shown to raise a notification, so its silence may prove nothing. Please cover a share of a different link without a title, the remaining button's hand-off, and a silence check that means something. Every existing check must stay.

The tests around the picker look thorough at first reading, but several of them rest on a single example, and one rests on an example that is never validated. I want the suite to fail when the picker is wrong, and there are a few plausible ways of being wrong that it accepts today.

The most serious gap is at the end of the clipboard test. A reel link is copied, its notification is found under id 1, and its `"Notification"` extra is compared. Then the controller goes through pause, stop and destroy, the notifications are cleared, and a different link is copied, with a count of 0 expected. That second link appears nowhere earlier in the test. If the clipboard check does not treat it as a social link, the count is 0 whether or not the listener is still registered, and the conclusion drawn in the comment does not follow.

With concrete values: suppose the picker leaks its listener and recognises only the reel link. Under the present lines the copy after the destroy is ignored for the wrong reason, the count is 0, and the test passes despite the leak. Under the new lines the second link is first copied while the picker is alive, where the count must be 1. In this scenario it is 0, so the test stops there and says that the link is not recognised, before it draws any conclusion from silence.

The second half of the repair is to copy both links after the destroy. The reel link has already raised a notification in the same test, so a leaked listener has to answer to it. The later link has by then also been seen to raise one. Either of them producing a notification after the destroy now fails the test, and the original copy of the later link is kept.

For the live check on the second link I count notifications and do not compare the extra again. The pending intent of a second notification may or may not refresh its extras, depending on flags chosen in the picker, and whether it should is a separate question. Clearing the notifications first matters, because otherwise the first one would still be there and a count of 1 would say nothing about the second link. I expect the later link to be recognised, since the existing comment already calls it a social link, but that is probably so rather than proven until the test runs.

The next gap is in the hand-off. The test shares one text, ending in `video/1`, and expects exactly that text under `"CopyIntent"` from each button. The share also always carries `EXTRA_TITLE`. So nothing shows that the picker copes with a share that has only text, which is what many apps send, and nothing shows that the link handed on varies with the link shared.

A new test therefore shares the reel link with no title and clicks all three buttons. A picker that handed on a fixed text ending in `video/1` satisfies the present assertions, while under the new test the expected value ends in `reel/abc` and the comparison fails. I keep the titled share exactly as it is, because its comment states the order of the extras there, with the title after the text.

I do not pass that second link on into `Exercise_VideoMoj`. The receiving screen may well have its own opinion about links from another service, and the existing check already feeds it a link of its own kind and reads `R.id.urlText`. Extending the receiving side would tie this test to behaviour that belongs to another screen.

Clicking three buttons in two tests calls for sharing the loop. The present version walks two parallel arrays and relies on the last entry for the intent it uses afterwards, which needs a comment to explain. I prefer one helper that clicks a button and checks the screen class and the link, and a second that calls it for the three buttons and returns the final intent. The pairing of button and screen then reads directly from each call, and the order stays the same, so the later hand-off still receives the right intent.

The single-button helper also closes the gap in the stored-code test. With `"package_mnative"` set to `"1"` the test checks one `VISIBLE` and two `GONE` values and stops. A picker that hid the right buttons but lost the click handler of the remaining one would pass. I open that picker with a shared link and, after the three visibility checks, click the remaining button and expect its downloader with the same link. The visibility checks are still needed, because `performClick` also works on a hidden view and so cannot stand in for them.

The three links move into constants, since each is now needed in more than one place and a mismatch between what is shared and what is expected would be confusing. A small `share` helper builds the plain-text send intent, and the titled case adds its extra on top. The package manager lookup keeps receiving the same action, type and extras as before, so the manifest check is unaffected.

I keep using the managers obtained from the picker itself, including after the destroy, and do not fetch them from the application. Under Robolectric a service object taken from another context might not share its listeners, and the silence check would then go hollow again in a new way. Everything here stays within the test class, so nothing the app does changes. What still has to be confirmed is that the real picker meets the stricter expectations, and if one of them fails, that is a finding about the picker and not a reason to soften the test.

@@ -34,32 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Exercise_SocialAllListTest {
 
+    private static final String SHARED_LINK = "https://mojapp.in/@a/video/1";
+    // Two social links of different services, each of which raises a notification when copied.
+    private static final String COPIED_LINK = "https://www.instagram.com/reel/abc";
+    private static final String LATER_LINK = "https://www.tiktok.com/@a/video/2";
+
     @Test
     public void aSharedLinkReachesThePickerAndEachButtonOpensItsDownloaderWithIt() {
         // A share sheet's title comes after the text among the extras.
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://mojapp.in/@a/video/1").putExtra(Intent.EXTRA_TITLE, "A video");
+        Intent shared = share(SHARED_LINK).putExtra(Intent.EXTRA_TITLE, "A video");
         // Resolving through the package manager checks the manifest's intent filter, not only the
         // activity code. MATCH_DEFAULT_ONLY requires the filter to carry the default category, as
         // a share-sheet launch does.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shared, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(Exercise_SocialAllList.class.getName(), target.activityInfo.name);
         Exercise_SocialAllList picker = Robolectric.buildActivity(Exercise_SocialAllList.class, shared).setup().get();
-        int[] buttons = {R.id.opt_twitter, R.id.opt_chingari, R.id.opt_moj};
-        Class<?>[] screens = {Exercise_VideoTwitter.class, Exercise_VideoChingari.class, Exercise_VideoMoj.class};
-        Intent next = null;
-        // Each pass clicks on the same picker. getNextStartedActivity removes the intent it
-        // returns, so each pass sees only the intent its own click started. After the loop, `next`
-        // holds the Moj intent, the last entry of the arrays.
-        for (int i = 0; i < buttons.length; i++) {
-            picker.findViewById(buttons[i]).performClick();
-            next = shadowOf(picker).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("https://mojapp.in/@a/video/1", next.getStringExtra("CopyIntent"));
-        }
+        Intent next = assertEachButtonHandsOn(picker, SHARED_LINK);
         // Feeding the started intent into a new Moj activity checks the receiving side of the
         // hand-off.
         Exercise_VideoMoj moj = Robolectric.buildActivity(Exercise_VideoMoj.class, next).setup().get();
-        assertEquals("https://mojapp.in/@a/video/1", ((EditText) moj.findViewById(R.id.urlText)).getText().toString());
+        assertEquals(SHARED_LINK, ((EditText) moj.findViewById(R.id.urlText)).getText().toString());
+    }
+
+    @Test
+    public void aShareWithoutATitleHandsOnItsOwnLink() {
+        // The link differs from the one in the test above, so a picker that always hands on the
+        // same text cannot pass both.
+        Exercise_SocialAllList picker = Robolectric.buildActivity(Exercise_SocialAllList.class, share(COPIED_LINK)).setup().get();
+        assertEachButtonHandsOn(picker, COPIED_LINK);
     }
 
     @Test
@@ -69,10 +71,13 @@
         // committed before the activity is built so that setup reads it. With "package_mnative"
         // set to "1", only the Twitter button stays visible.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putString("package_mnative", "1").commit();
-        Exercise_SocialAllList picker = Robolectric.buildActivity(Exercise_SocialAllList.class).setup().get();
+        Exercise_SocialAllList picker = Robolectric.buildActivity(Exercise_SocialAllList.class, share(SHARED_LINK)).setup().get();
         assertEquals(View.VISIBLE, picker.twitter.getVisibility());
         assertEquals(View.GONE, picker.chingari.getVisibility());
         assertEquals(View.GONE, picker.moj.getVisibility());
+        // The one button left must still work. performClick also works on a hidden view, so this
+        // adds to the visibility checks and does not replace them.
+        assertButtonHandsOn(picker, R.id.opt_twitter, Exercise_VideoTwitter.class, SHARED_LINK);
     }
 
     @Test
@@ -86,21 +91,50 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "just some words"));
         assertEquals(0, shadowOf(notifications).size());
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/reel/abc"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", COPIED_LINK));
         // The notification is looked up under id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
         // getSavedIntent unwraps the PendingIntent so its target and its "Notification" extra can
         // be checked.
         Intent home = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Exercise_ContiStart.class.getName(), home.getComponent().getClassName());
-        assertEquals("https://www.instagram.com/reel/abc", home.getStringExtra("Notification"));
+        assertEquals(COPIED_LINK, home.getStringExtra("Notification"));
 
-        // Once the picker is destroyed and earlier notifications are cleared, a new social link on
-        // the clipboard raises nothing, so the clipboard listener lives only as long as the
-        // activity.
+        // The later link raises a notification too while the picker is alive. Without this check,
+        // silence after the destroy could also mean that the link is not recognised.
+        notifications.cancelAll();
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LATER_LINK));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Once the picker is destroyed and earlier notifications are cleared, neither link raises
+        // anything, so the clipboard listener lives only as long as the activity.
         controller.pause().stop().destroy();
         notifications.cancelAll();
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.tiktok.com/@a/video/2"));
-        assertEquals(0, shadowOf(notifications).size());
+        for (String link : new String[] {COPIED_LINK, LATER_LINK}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
+    // A plain-text share that carries the link as its text and no other extra.
+    private static Intent share(String link) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+    }
+
+    // Clicks all three buttons of the same picker and returns the intent of the last, the Moj one.
+    private static Intent assertEachButtonHandsOn(Exercise_SocialAllList picker, String link) {
+        assertButtonHandsOn(picker, R.id.opt_twitter, Exercise_VideoTwitter.class, link);
+        assertButtonHandsOn(picker, R.id.opt_chingari, Exercise_VideoChingari.class, link);
+        return assertButtonHandsOn(picker, R.id.opt_moj, Exercise_VideoMoj.class, link);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the intent its
+    // own click started.
+    private static Intent assertButtonHandsOn(Exercise_SocialAllList picker, int button, Class<?> screen, String link) {
+        picker.findViewById(button).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("CopyIntent"));
+        return next;
     }
 }
